The company-details page lists the official website, the service phone, the address and the post code, but it is read-only. Tapping the website or the phone number does nothing, so users have to copy or retype them by hand. The rows also look tappable, since each one carries a right-arrow view.

The website row should open the site in a browser, and the service-phone row should open the dialer with the number already filled in. The address and post-code rows should stay display-only and should no longer look tappable. If the device has no suitable app, the page must not crash.

The page has three modes, picked by the "title" extra, and only the last branch of onCreate builds the company-details list, through fillCompanyItems. That method calls setupInfoItem four times with a row container id, a label resource and a value resource. setupInfoItem finds the row, looks up its key and value TextViews inside that row, and sets their text. It also looks up the row's iv_right_arrow into a local called rightArrow and then never uses it. No row has a click listener, so whatever the item layout does with the arrow by default applies to every row alike. A tap on the website or the phone number does nothing.

That unused arrow lookup is the clearest sign of what is missing. The rows were built to navigate, but the navigation was never connected. The two rows whose values a user would act on are the website and the service phone. The address and the post code are things people read, not things the app can do much with without a maps integration, and the file has no such integration. So I make the first two rows actionable and the other two plainly static.

I give setupInfoItem a fourth argument that says what a tap does. There are three private int constants: none, browse and dial. fillCompanyItems passes browse for official_website, dial for service_phone and none for company_address and post_num. I considered keying the behaviour off the container id inside setupInfoItem, with a check like "if itemLayoutId is R.id.service_phone". That would hide the decision inside the helper, and every new row would need a change in two places. Passing the action at the call site keeps each row's meaning on one line in fillCompanyItems, next to its label and value. I also considered passing a ready-made Intent, but the browse case needs a little normalisation of the value first. Building intents before the user taps anything is wasted work on a page that is mostly looked at. The helper is private and has no other callers in the file, so changing its signature affects nobody outside.

For rows with no action, setupInfoItem hides the arrow and marks the row as not clickable, then returns. For actionable rows it makes the arrow visible. It reads the value string once with getString(tvValueId).trim() and sets a View.OnClickListener that sends the value either to openWebsite or to dialServicePhone. The value comes from the same resource that fills the visible TextView. What the user taps is therefore always what the user sees, and there is no second copy of the phone number or address to keep in sync.

openWebsite uses the value as a URL. A website value in a strings file is often written without a scheme, just a host. Uri.parse on such a string gives a Uri whose scheme is null, and ACTION_VIEW with no scheme finds no browser. So when Uri.parse(address).getScheme() is null I prepend "http://". A value with no scheme therefore opens as "http://" plus that value, while one that already starts with "https://" is passed through unchanged. I check the parsed scheme rather than comparing string prefixes so that an upper-case scheme is not doubled up.

dialServicePhone builds "tel:" plus the number with spaces removed and uses Intent.ACTION_DIAL. I choose ACTION_DIAL over ACTION_CALL on purpose. It only fills the number into the dialer and the user still confirms the call, so no call permission is needed and the page never places a call by itself. Dashes are fine in a tel: URI and dialers accept them. Spaces are stripped only so that a number written in groups stays one token. Whether service_phone_value is a single plain number still has to be checked in the resources. If it held two numbers or extra text, the dialer would get that whole string.

Both paths go through one small helper that calls startActivity inside a try and catches ActivityNotFoundException, showing a short Toast instead. I prefer this to checking intent.resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. Catching the exception depends only on what actually happens when the activity starts. The Toast text is a short Chinese literal, in keeping with the Chinese literals the file already uses for page names.

Take a tap on the service-phone row as an example. Today nothing happens, because the row has no listener. With the new code, the dialer opens with the number from service_phone_value already filled in. Now a tap on the address row. Today it also does nothing, though the row may show the same arrow as the others. With the new code it still does nothing, the arrow is gone, and the row is not clickable. On a device with no browser, a tap on the website row shows the Toast and the activity stays where it is.

A few things stay as they are. onCreate still picks the branch from title, and the "支付说明" and "限额说明" modes never call fillCompanyItems, so they are untouched. The YouMeng page names in onPause and onResume are unchanged. I add no new PushPhoneMessage page tags for the taps, because those strings feed analytics on the server side and a new tag is not mine to invent. The child lookups still go through item.findViewById, since every row reuses the same child ids, and the comment explaining that stays correct. The arrow view now changes visibility depending on the row, which a user will notice on the address and post-code rows.

Besides the helper, the file needs imports for android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast, all from the platform the file already builds on. The class header comment describes the company page as "a list of company details", so I add a sentence saying which rows are actionable. The fillCompanyItems javadoc, which lists what each call supplies, must mention the new fourth argument, or it becomes wrong.

The activity is already exercised by a test that waits for it from the "more" screen. A follow-up case there should open the company page and tap the service-phone row. It should assert that an intent with action ACTION_DIAL and a tel: data Uri is fired. A second case should assert that tapping the website row fires ACTION_VIEW with an http or https Uri. A third should assert that the address and post-code rows have their arrow hidden and fire nothing when tapped.

@@ -2,16 +2,22 @@
  * Shows one of three static info pages, chosen by the "title" intent extra: a payment-limit image,
  * a limit-description panel, or a list of company details. onCreate reads the extra once into
  * title, and onPause and onResume use that same value as the YouMeng page name, so the extra must
- * be present before any lifecycle callback runs.
+ * be present before any lifecycle callback runs. In the company-details list the website row opens a
+ * browser and the service-phone row opens the dialer; the address and post-code rows only display
+ * their values.
  */
 package com.quaretor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaretor.R;
 import com.quaretor.request.RequestData;
@@ -29,6 +35,11 @@
     private RelativeLayout rl_one, rl_two;
     private ImageView img;
     private TextView topTip;
+
+    /** What tapping a company-details row does. */
+    private static final int ITEM_ACTION_NONE = 0;
+    private static final int ITEM_ACTION_BROWSE = 1;
+    private static final int ITEM_ACTION_DIAL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +90,19 @@
 
     /**
      * Fills four rows that share one item layout; each call supplies the row's container id, a
-     * label string resource and a value string resource.
+     * label string resource, a value string resource and what tapping the row does.
      */
     private void fillCompanyItems() {
-        setupInfoItem(R.id.official_website, R.string.official_website, R.string.official_website_value);
-        setupInfoItem(R.id.service_phone, R.string.service_phone, R.string.service_phone_value);
-        setupInfoItem(R.id.company_address, R.string.company_address, R.string.company_address_value);
-        setupInfoItem(R.id.post_num, R.string.post_num, R.string.post_num_value);
+        setupInfoItem(R.id.official_website, R.string.official_website, R.string.official_website_value,
+                ITEM_ACTION_BROWSE);
+        setupInfoItem(R.id.service_phone, R.string.service_phone, R.string.service_phone_value,
+                ITEM_ACTION_DIAL);
+        setupInfoItem(R.id.company_address, R.string.company_address, R.string.company_address_value,
+                ITEM_ACTION_NONE);
+        setupInfoItem(R.id.post_num, R.string.post_num, R.string.post_num_value, ITEM_ACTION_NONE);
     }
 
-    private void setupInfoItem(int itemLayoutId, int tvKeyId, int tvValueId) {
+    private void setupInfoItem(int itemLayoutId, int tvKeyId, int tvValueId, final int action) {
         // Child views are looked up inside the row because every row reuses the same child ids, so
         // an activity-wide lookup would return the first row's views.
         RelativeLayout item = (RelativeLayout) findViewById(itemLayoutId);
@@ -97,5 +111,47 @@
         TextView value = (TextView) item.findViewById(R.id.tv_about_sinvo_item_value);
         value.setText(tvValueId);
         ImageView rightArrow = (ImageView) item.findViewById(R.id.iv_right_arrow);
+        // Only rows that do something on tap show the arrow and react to clicks.
+        if (action == ITEM_ACTION_NONE) {
+            rightArrow.setVisibility(View.GONE);
+            item.setClickable(false);
+            return;
+        }
+        rightArrow.setVisibility(View.VISIBLE);
+        // The tap uses the same resource as the visible value, so both always agree.
+        final String target = getString(tvValueId).trim();
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action == ITEM_ACTION_BROWSE) {
+                    openWebsite(target);
+                } else {
+                    dialServicePhone(target);
+                }
+            }
+        });
+    }
+
+    private void openWebsite(String address) {
+        // A bare host has no scheme and no browser would accept it, so default to http.
+        String url = address;
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void dialServicePhone(String number) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace(" ", ""))));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
